The gang screen forgets which tab the user has picked. Whenever its view is built again, for example after a rotation or on coming back to it from the back stack, the tab row starts from its default position, so somebody reading the second tab has to find and tap it again. The chosen tab should stay selected when the view is rebuilt, and also when the system recreates the fragment from its saved state. Opening the screen fresh must still start on the same tab as today, and each gang screen should remember only its own choice.

The selected tab lives in one place only, the currentPosition of the GangHeaderTabsViewItem that the tab row is bound to. A tap writes the new position there and calls viewModel.refreshViewItems(). But onViewCreated assigns a brand-new GangHeaderTabsViewItem to viewModel.tabViewItem every time it runs, and it passes only the two titles. The position the user picked stays on the old item, and the new one starts from whatever default its class defines.

onViewCreated runs more often than the user opens the screen. It runs again after a configuration change, and it runs again on the same fragment instance when the view was destroyed while the fragment sat on the back stack. In both cases the user has not asked for another tab, so the reset is a side effect of rebuilding the localized titles. Rebuilding the titles is right in itself, because the language may have changed, so I want to keep the new item and only carry the position over.

The tempting shortcut is to read the position from the previous viewModel.tabViewItem just before replacing it. I decide against that for two reasons. The view model probably outlives a single fragment and may serve another one with a different uid, so a tab picked for one gang could leak into the next. It also does not survive process death, whereas the fragment's saved state does. The choice belongs to this fragment, so I keep it in a fragment property, selectedTabPosition, and write it to the fragment's own saved state.

The property is a nullable Int that starts as null, meaning that the user has not tapped a tab yet. I do not want to write 0 as an initial value, because that would silently decide the starting tab here instead of leaving it to GangHeaderTabsViewItem. With null, onViewCreated leaves currentPosition alone and nothing is put into the Bundle, so a fresh screen behaves as before. GangLiveActivity opens the fragment with the condition flag set to false. If that hides the tab row, which is probable, no tap ever happens there and the property simply stays null.

Take a user who taps the second tab, and assume that positions count from zero. The listener receives 1 and sets viewItem.currentPosition to 1. Under the present code, a rotation then leads to a new GangHeaderTabsViewItem with its default position, and the 1 is lost. Under the new code the listener also sets selectedTabPosition to 1, onSaveInstanceState stores 1, onCreate of the recreated fragment reads it back, and onViewCreated sets currentPosition of the new item to 1. The binding code already copies currentPosition into segmentedGroup.selectedPosition before the real listener is installed, so the tab row needs no further work to show it.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. When only the view is rebuilt, the property still holds the latest tap, and no older saved value can overwrite it. Saving from the property also matters: onSaveInstanceState can be called while the fragment has no view, and then there is no segmentedGroup to ask.

Two things outside this fragment still have to be checked. The view model probably reads tabViewItem.currentPosition when it builds its rows after a load. If it resets the position there instead, the restored tab would not be visible. Also, GangActivity and GangLiveActivity both add the fragment through newInstance. If either does so on recreation as well, a second fragment without saved state would cover the restored one, so the add should happen only on a first start.

A test should pin down three cases. After choosing the second tab and recreating the fragment, tabViewItem.currentPosition is 1. After choosing it and rebuilding only the view, the result is the same. Without any tap, recreation leaves currentPosition at the item's own default, and the saved Bundle has no entry for the tab.

@@ -61,11 +61,16 @@
 
 /**
  * Rows are bound here, but their content comes from the view model's viewItems; the fragment only
- * supplies labels and reacts to taps and tab changes.
+ * supplies labels, reacts to taps and tab changes, and remembers the selected tab.
  */
 class GangFragment: BaseBindingFragment<FragmentGangBinding>(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
     companion object {
+        /**
+         * Key of the selected tab in the saved instance state; absent until the user taps a tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(uid: String?, enableCondition: Boolean = true): GangFragment {
             return GangFragment().apply {
@@ -102,6 +107,29 @@
     private val toolbarActions: ToolbarActions?
         get() = (activity as? ToolbarActions) ?: (parentFragment as? ToolbarActions)
 
+    /**
+     * Position of the tab the user tapped last, or null while the default tab of
+     * GangHeaderTabsViewItem still applies. It is kept here because onViewCreated replaces the tab
+     * item each time the view is built.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view cannot bring back an
+        // older position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGangBinding {
         return FragmentGangBinding.inflate(inflater, container, false)
     }
@@ -116,7 +144,12 @@
         viewModel.tabViewItem = GangHeaderTabsViewItem(listOf(
             getString(R.string.condition),
             getString(R.string.candy_gang)
-        ))
+        )).also { tabViewItem ->
+            // Without an earlier tap the item keeps its own default position.
+            selectedTabPosition?.let {
+                tabViewItem.currentPosition = it
+            }
+        }
         viewModel.conditionTitleViewItem = GangConditionHeaderViewItem(getString(R.string.candy_gang_condition_title))
         viewModel.conditionTableHeaderViewItem = GangConditionTableHeaderViewItem(
             getString(R.string.candy_gang_rank),
@@ -307,9 +340,11 @@
                 // The selection is restored before the real listener is installed, so restoring it
                 // does not call refreshViewItems.
                 viewHolder.segmentedGroup.selectedPosition = viewItem.currentPosition
-                // A tap stores the new position on the bound item and asks the view model to
-                // rebuild viewItems, which the viewItems observer then passes to the main adapter.
+                // A tap stores the new position in the fragment, for the next time the view is
+                // built, and on the bound item. It then asks the view model to rebuild viewItems,
+                // which the viewItems observer passes to the main adapter.
                 viewHolder.segmentedGroup.setOnTabChangeListener { position ->
+                    selectedTabPosition = position
                     viewItem.currentPosition = position
                     viewModel.refreshViewItems()
                 }
